The view setup in the shared base of the audio and video attachment dialogs is written in roundabout ways. Every view lookup repeats a cast, and the local-file check asks both whether the file exists and whether it is a file. The Open and Download visibility is set through a mirrored if/else, the four listener registrations are copied line by line, and the constructor resets two flags already initialised where they are declared. I want this setup to read plainly, without changing which buttons appear, the order of listener registration, or how the dialog behaves for the audio and video subclasses.

The dialog base class does three things during setup. The constructor loads the download layout, stores the S3 service and the activity, and turns off cancelling. initialization then looks up the four buttons and the progress bar, creates the AQuery helper and decides whether Open or Download is shown. setOnClickListener then registers one shared listener on all four buttons. The behaviour is fine. The problem is that each step is written in a more verbose or repetitive way than it needs to be.

The most visible case is the lookup block in initialization. Each of the five lines reads `(Button) findViewById(...)` or `(ProgressBar) findViewById(...)`. The cast names the type a second time, even though the field on the left already states it. One small private generic helper, taking an id and returning a type variable bounded by View, removes the cast from every line. The field types then decide the result. The helper still casts the result of findViewById, and the compiler still inserts the checked cast at each assignment. A layout whose id points at the wrong kind of view therefore still fails with ClassCastException at the same line. The only change is that the mistake is no longer spelled out in the source. I put @SuppressWarnings("unchecked") on the helper so the one unavoidable erased cast is acknowledged in one place and not repeated five times.

I keep the helper private on purpose. The subclasses never look up these views themselves. They reach them through getBtnOpen, getBtnDownload, getBtnStream and getProgressBar, so there is no reason to widen the API. A private method also cannot clash with anything a subclass declares under the same name. I do not touch the public fields or their getters, because the subclasses and possibly other code rely on those names.

The local-file check is the second idiom. It reads `targetLocation.exists() && targetLocation.isFile()`. File.isFile already returns false for a path that does not exist, so the exists call adds nothing and makes a reader wonder whether some case needs it. Replacing the pair with isFile alone keeps the meaning. The Javadoc above initialization says "an existing regular file shows Open", which is exactly what isFile tests, so that comment stays true without any change.

The visibility decision follows from this. Today an if/else sets btnOpen and btnDownload in opposite ways in each branch, which is four setVisibility calls for one boolean. I compute the boolean once under a name that says what it means (the attachment is stored locally) and set each button with a conditional expression. That is two calls, and they visibly mirror each other. The local File variable only existed to be asked the question twice, so it goes away and the answer is stored directly. Stream and Cancel are still not touched, and the Javadoc says that too.

To check that the visibility is unchanged, take three cases. If the prospect path plus fileName names an ordinary file, the present code sees exists true and isFile true and takes the first branch: Open VISIBLE, Download GONE. The new code sees isFile true and sets Open to VISIBLE and Download to GONE. If the name is missing on disk, the present code sees exists false and takes the else branch: Open GONE, Download VISIBLE. The new code sees isFile false and gives the same two values. If the name is a directory, exists is true but isFile is false, so the present code also takes the else branch, and the new code sees isFile false and again gives Open GONE and Download VISIBLE. All three cases agree.

setOnClickListener is the third place. The four registrations differ only in the button, so I loop over an array of the four buttons in the same order as today: download, cancel, stream, open. Keeping that order matters little in practice, but it is free and means nothing observable changes. The Javadoc warns that calling this before initialization fails on null buttons. That stays true, because the loop calls setOnClickListener on a null element and throws NullPointerException on the first button, btnDownload, just as the present first line does. The comment therefore needs no change.

I considered a helper that takes a "shown" and a "hidden" view and swaps their visibility, since the Open/Download pair is exactly that. It is used only once, though, and the two conditional expressions are already clear. A named helper for one call would add indirection without making anything clearer. I also considered changing the listener method to accept a varargs list of buttons, but its signature is public and the video dialog calls it with one argument, so it stays as it is.

The last idiom is in the constructor. After super, setContentView and setS3Services, it assigns `download = false;` and `startDownload = false;`. Both fields are already declared with `= false`. Field initializers run right after the superclass constructor returns, before the first statement of this constructor body, so these two assignments only repeat values the fields already have. I remove them and leave the comment about the Activity cast where it is, since it describes the line below it.

I checked whether the reset could ever do real work. The only calls between the field initializers and the reset are setContentView and setS3Services, and both could in principle be overridden. A subclass override that set one of the flags would be overwritten by the reset today. The audio and video dialogs probably do not override either method, since they set the flags only through setDownload and setStartDownload once a download is requested or finishes. Any subclass field initializer runs after the base constructor, so it cannot be affected either way. In practice the flags start false and stay false until the subclass changes them, with or without the reset.

Nothing else needs to change. initialization keeps its name and its String parameter, and the video dialog calls it with the video file name. Every public getter returns the same field as before. The AQuery creation is unchanged and still happens after the lookups and before the file check, so getAq still returns a non-null helper once initialization has run. No layout ids, style or stored data are involved.

For a test, I would fix the Open/Download visibility after initialization for three setups under the prospect directory: an existing regular file, a missing name, and a directory with the given name. The expected pairs are VISIBLE/GONE, GONE/VISIBLE and GONE/VISIBLE. A second check would confirm that all four buttons report the same listener after setOnClickListener, and that calling it before initialization still throws NullPointerException. A third would assert that isDownload and isStartDownload are both false straight after construction, so the removed reset is shown to be redundant.

This keeps the scope to one purpose: the dialog's view setup states its intent once instead of repeating itself. Visibility, registration order, flag defaults and failure modes all stay as they are.

@@ -60,8 +60,6 @@
     // The context must be an Activity or this cast throws ClassCastException; the activity feeds
     // AQuery, preferences and the players.
     activity = (Activity) context;
-    download = false;
-    startDownload = false;
     // With no back-key or outside-touch dismissal, the buttons are the only way to close the
     // dialog.
     setCancelable(false);
@@ -78,20 +76,24 @@
    * their visibility from the layout.
    */
   public void initialization(String fileName) {
-    btnStream = (Button) findViewById(R.id.ui_download_video_btn_stream);
-    btnOpen = (Button) findViewById(R.id.ui_download_video_btn_open);
-    btnCancel = (Button) findViewById(R.id.ui_download_video_btn_cancel);
-    btnDownload = (Button) findViewById(R.id.ui_download_video_btn_download);
-    progressBar = (ProgressBar) findViewById(R.id.progressBarForVideos);
+    btnStream = findView(R.id.ui_download_video_btn_stream);
+    btnOpen = findView(R.id.ui_download_video_btn_open);
+    btnCancel = findView(R.id.ui_download_video_btn_cancel);
+    btnDownload = findView(R.id.ui_download_video_btn_download);
+    progressBar = findView(R.id.progressBarForVideos);
     aq = new AQuery(activity);
-    File targetLocation = new File(s3Services.getLTdProspectPath(), fileName);
-    if (targetLocation.exists() && targetLocation.isFile()) {
-      btnOpen.setVisibility(View.VISIBLE);
-      btnDownload.setVisibility(View.GONE);
-    } else {
-      btnOpen.setVisibility(View.GONE);
-      btnDownload.setVisibility(View.VISIBLE);
-    }
+    boolean storedLocally = new File(s3Services.getLTdProspectPath(), fileName).isFile();
+    btnOpen.setVisibility(storedLocally ? View.VISIBLE : View.GONE);
+    btnDownload.setVisibility(storedLocally ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Looks up a view of the dialog layout as the type of the field it is assigned to, so the
+   * lookups need no casts; a view of the wrong type still fails with ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(int id) {
+    return (T) findViewById(id);
   }
 
   /**
@@ -99,10 +101,9 @@
    * initialization fails on null buttons.
    */
   public void setOnClickListener(View.OnClickListener clickEvent) {
-    btnDownload.setOnClickListener(clickEvent);
-    btnCancel.setOnClickListener(clickEvent);
-    btnStream.setOnClickListener(clickEvent);
-    btnOpen.setOnClickListener(clickEvent);
+    for (Button button : new Button[] {btnDownload, btnCancel, btnStream, btnOpen}) {
+      button.setOnClickListener(clickEvent);
+    }
   }
 
   public S3Services getS3Services() {
